The Coolpad device-id binder interface carries four calls named only by single letters, with transaction codes 1 to 4 in declaration order (a, d, c, b) rather than alphabetical order. Tracing or debugging its binder traffic is error-prone: the only way to tell which call a code stands for is to read the constants, and code 2 is easily taken for b.

The interface should be able to name the call behind any of its codes and give the code for any of its call names. It should report its highest code. A proxy should report the descriptor it speaks without a round trip.

The interface declares four methods, a, d, c and b, each taking a package string and returning a string. Stub numbers their transactions through TRANSACTION_a_pkg = 1, TRANSACTION_d_pkg = 2, TRANSACTION_c_pkg = 3 and TRANSACTION_b_pkg = 4. onTransact switches on those constants and hands each case to BinderCall.answer. Each Proxy method passes its constant to BinderCall.call. The numbers are assigned only in the constant declarations and are used only inside this class.

The comment above the constants already warns that the order is declaration order, not alphabetical. It spells out that Proxy.c("x") sends code 3. That warning exists because the mismatch is a real trap. Anyone looking at a binder trace, a transaction log or a failing call sees a bare integer. To turn it into a method name they must open this file and count. There is nothing a program can call to do that mapping. A tracer or test that wants to print "code 2 (d)" has to hard-code the same four pairs again, and a second copy of that table is exactly where a d/b swap would creep in.

I want one table of names in code order, private to Stub: {"a", "d", "c", "b"}, with the name for code n at index n - 1. Around it sit a few static lookups. getDefaultTransactionName(int) returns the name for a code, or null when the code is below TRANSACTION_a_pkg or above TRANSACTION_b_pkg. getTransactionCode(String) walks the table and returns TRANSACTION_a_pkg plus the index of the match, or -1 when the name is none of the four. getMaxTransactionId() returns TRANSACTION_b_pkg. An instance getTransactionName(int) on Stub and on Proxy delegates to the static one, so that whoever holds an IDeviceIdManager of either kind can ask it directly.

I considered a switch statement mirroring onTransact instead of a table. A switch would keep every name next to its constant. However, it can only go one way, and the reverse lookup would need a second switch or a chain of string comparisons, which again duplicates the mapping. A single array read in both directions keeps the pairs in one place. The bounds check uses the two constants rather than 1 and 4 as literals, so it follows the first and last codes by name. A comment beside the table states that it must stay in step with the constants, because the lookups read only the table.

I also considered a Map from code to name. That brings a collection and boxing for four fixed entries, and gives nothing the array does not. The array index arithmetic is trivial because the codes are contiguous from 1.

Here is an example under the present lines. A trace shows transaction 2 on this descriptor. The only answer is to read the constants and find TRANSACTION_d_pkg. With the lookup in place, getDefaultTransactionName(2) returns "d" and getDefaultTransactionName(3) returns "c", matching the existing comment's Proxy.c example. getTransactionCode("b") returns 4. For codes outside the range, getDefaultTransactionName(0) and getDefaultTransactionName(5) return null, and so does INTERFACE_TRANSACTION, which is far above 4. Those are exactly the codes that onTransact answers itself or passes to super.onTransact, so a null name lines up with "not one of the four calls".

The reverse lookup needs care at its edges. getTransactionCode(null) must not throw. Since I call equals on the table entry and pass the argument, TRANSACTION_NAMES[i].equals(null) is simply false, and the method falls through to -1. An unknown name such as "e" also gives -1. Names are compared exactly, so "A" gives -1. That is right because the methods are declared in lower case.

The Proxy gains getInterfaceDescriptor(), returning DESCRIPTOR. This is the descriptor the proxy writes as its interface token through BinderCall.call. Returning the constant costs no transaction, and it lets code that holds a proxy name the interface it speaks without going through the remote binder. The remote side's own answer remains available as before through the INTERFACE_TRANSACTION case in onTransact, which I leave untouched.

Nothing in the wire behaviour changes. The transaction constants keep their values and onTransact's cases stay as they are. The Proxy methods still call BinderCall.call with the same arguments, and asInterface still returns the local object or a new Proxy exactly as now. The service that answers these transactions lives on the device and cannot be changed, so the codes must not move. The new methods are pure lookups over this file's own constants.

Callers are unaffected. CoolPadImpl obtains the manager through Stub.asInterface and calls b, d, c and a with its package name. None of that is touched, and each call still sends the code it sends today. No method is added to the IDeviceIdManager interface itself, so any other implementer keeps compiling. The new instance methods live on Stub and Proxy. Stub is abstract, and the instance getTransactionName there is an ordinary public method that subclasses inherit.

Two comments need attention. The file header describes what the interface wraps and should mention that Stub can now translate between codes and names, since that is new reachable behaviour. The default branch in onTransact says that codes outside 1 to 4, apart from the interface query, go to Binder's default handling. That stays true, and I extend it to note that the name lookup yields null for those same codes, so the two agree by design. The constants' comment about declaration order remains accurate and is reinforced by the table.

A test should pin down the round trip for each code from 1 to 4: getTransactionCode(getDefaultTransactionName(n)) equals n. It should check the exact pairs 1 "a", 2 "d", 3 "c", 4 "b", so that a reordering of the table fails loudly. It should also check null for 0, 5 and INTERFACE_TRANSACTION, -1 for null, "e" and "A", and getMaxTransactionId() equal to 4. Finally, a Proxy built on any binder should report DESCRIPTOR from getInterfaceDescriptor() and the same names as Stub from getTransactionName.

@@ -3,7 +3,8 @@
  * package string and returning one string. Stub.asInterface hands back the service object itself
  * in its own process and a Proxy elsewhere. Each Proxy method writes the interface token and its
  * pkg through BinderCall.call, and onTransact on the service side reads that single string and
- * runs the method the code names.
+ * runs the method the code names. Stub can also turn a transaction code into the name of the
+ * method it runs and a name back into its code, so that binder traffic can be traced by name.
  */
 package com.garnelin.mobile.aidl.com.coolpad.deviceidsupport;
 
@@ -39,6 +40,11 @@
         static final int TRANSACTION_d_pkg = 2;
         static final int TRANSACTION_c_pkg = 3;
         static final int TRANSACTION_b_pkg = 4;
+        /**
+         * Method names in code order: the name of code n stands at index n - 1. Keep this in step
+         * with the codes above, since the lookups below read only this table.
+         */
+        private static final String[] TRANSACTION_NAMES = {"a", "d", "c", "b"};
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,9 +62,48 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the name of the method that a transaction code runs, or null for a code outside
+         * 1 to 4. For example, getDefaultTransactionName(3) returns "c".
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < TRANSACTION_a_pkg || code > TRANSACTION_b_pkg) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - TRANSACTION_a_pkg];
+        }
+
+        /**
+         * Returns the transaction code that runs the named method, or -1 for a name that is not
+         * one of a, d, c and b, null included. For example, getTransactionCode("d") returns 2.
+         */
+        public static int getTransactionCode(String name) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(name)) {
+                    return TRANSACTION_a_pkg + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest code this interface sends, the code of b.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_b_pkg;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code runs, or null for a code outside
+         * 1 to 4.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
@@ -79,7 +124,7 @@
                     return true;
                 default:
                     // Codes outside 1 to 4, apart from the interface query, go to Binder's default
-                    // handling.
+                    // handling. getDefaultTransactionName gives null for these same codes.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -95,6 +140,22 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as its interface token, without a call to
+             * the remote binder.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the name of the method that a transaction code runs, or null for a code
+             * outside 1 to 4.
+             */
+            public String getTransactionName(int code) {
+                return getDefaultTransactionName(code);
             }
 
             @Override
